When loading the share accounts fails through the generic failure or network error callbacks, the screen still shows the "no shared devices" empty state. The user is told they share nothing when the list simply failed to load. Every failed load should show the error view.

The presenter can report a failed load in three ways. Only `onGetShareUsersListFail` swaps the adapter's empty view to `errorView`. `onFail` and `onNetError` end any refresh and hide the overlay, but they leave whichever empty view is already set, and the existing comment says so. On first entry that view is `notDataView`, which `initRecyclerView` installs before the first request. So a network error on first entry looks exactly like an account with no shared devices. `notDataView` also restarts loading when tapped, but the user has no reason to tap it, because it looks like a final answer.

I want all three failure callbacks to present the failure the same way. I don't want to copy the `setEmptyView(errorView)` line into two more places. Instead I'll move the four steps of `onGetShareUsersListFail` into one private helper: set the error view, complete the refresh, call `loadMoreComplete`, and stop the overlay. All three callbacks will call it. That keeps them from drifting apart again. The success path already resets the empty view to `notDataView`, so a later good reply still replaces the error view. I'll rewrite the comment on `onFail`, because it would otherwise describe the old behaviour.

The empty view only appears when the adapter has no rows. If a pull-to-refresh fails while the list already shows accounts, the rows stay on screen and nothing visible changes. The refresh still completes and the overlay still hides. `errorView`'s click listener already resets `mPageHelper` and calls `nextPage`, so a network error now offers a retry that looks like a retry.

Two cases show the difference. When the screen opens and the presenter calls `onNetError`, the adapter currently still holds `notDataView` and the user sees the empty-state layout. With the change it holds `errorView`. When `onFail` arrives after a successful but empty reply, the empty view changes from `notDataView` to `errorView`. A test should open the activity, call `onNetError` and then `onFail`, and check after each that the adapter's empty view is the inflated error view and the overlay is gone. It should also check that a following `onGetShareUsersListSuccess` puts `notDataView` back.

@@ -342,17 +342,14 @@
 
     @Override
     public void onFail() {
-        // Ends any refresh and hides the overlay, but leaves whichever empty view is already set.
-        setRefreshComplete();
-        shareAccountAdapter.loadMoreComplete();
-        stopFirstLoadingAnimation();
+        // A generic failure is shown like any other failed load, so an empty list offers a retry
+        // instead of looking like an account with no shared devices.
+        showLoadError();
     }
 
     @Override
     public void onNetError() {
-        setRefreshComplete();
-        shareAccountAdapter.loadMoreComplete();
-        stopFirstLoadingAnimation();
+        showLoadError();
     }
 
     /**
@@ -387,7 +384,14 @@
      */
     @Override
     public void onGetShareUsersListFail() {
-        // The error view replaces the empty-state view; tapping it retries from the first page.
+        showLoadError();
+    }
+
+    /**
+     * Shared by every failure callback. The error view replaces the empty-state view; tapping it
+     * retries from the first page. Any refresh ends and the overlay is hidden.
+     */
+    private void showLoadError() {
         shareAccountAdapter.setEmptyView(errorView);
         setRefreshComplete();
         shareAccountAdapter.loadMoreComplete();
